Code that works with the social pager can reach a page's fragment only by its position, and the slot there may be missing, null, or hold a fragment that is not attached yet. Anyone who wants to act on one particular tab must search the tab list and guess when its page is ready. Let callers address a page by its tab number: find its position, get its fragment if it is attached, and hand over work that runs once the page is attached. An unknown tab number must be reported, and waiting work must be cancellable. Existing callers keep working unchanged.

The adapter offers two public lists, fragments and tabs, and leaves the caller to connect them. The fragments list is indexed by page position, and its own comment says a slot is null while the fragment is destroyed or not yet created. Nothing in that contract mentions the tab number, although that is what identifies a tab. So a caller who wants the page of one particular tab has to walk tabs, take the index, and then look into fragments with it.

That second look is the fragile part. The list grows only inside instantiateItem, where the loop pads with nulls until the slot for the requested position exists. Suppose the tabs carry the numbers "7", "8" and "9", and the pager has created positions 0 and 1 so far. The fragments list then has size 2, and reading index 2 for tab "9" throws an IndexOutOfBoundsException rather than answering that the page is not there yet.

There is a subtler trap when the slot is filled. The line that stores the fragment runs during instantiateItem, but FragmentStatePagerAdapter only gathers its additions in a transaction at that stage and commits them in finishUpdate. Between those two calls the slot is non-null while the fragment's isAdded still returns false. A caller who checks only for null can take a fragment without a context and fail on it in a confusing way.

SocialFragment builds this adapter from its child fragment manager, its own fragments list and its tab types, and keeps the adapter in a public field. Other code can therefore reach it easily, which makes a clear contract here worthwhile. The constructor and both public lists have to stay as they are, so everything I want is additive: new methods beside the existing ones, and one overridden callback.

The first piece is a lookup from tab number to position. findTabPosition walks the tabs up to getCount and returns the first match, or -1. I compare with Objects.equals, since Objects is already imported and a null argument then needs no special branch. If two tabs share a number, the first one wins; that is an arbitrary rule, but it is predictable and I state it in the method comment.

On top of that sits getLiveFragment. It answers null in three situations: no tab has the number, the slot does not exist yet or is empty, or the fragment in it is not attached. With the three tabs above and two slots, asking for "9" finds position 2, sees that 2 is not below the size of 2, and returns null instead of throwing. Asking for "8" returns the fragment in slot 1 provided isAdded is true.

A lookup alone still leaves the caller to guess when to ask again. Typically somebody wants to open a tab and then do something with its page, and at the moment of asking the page does not exist. So runOnPage takes the work itself: it runs it at once when the page is live, and otherwise keeps it under the tab number. It returns false only if no tab has that number, so a caller can tell a hopeless request from one that waits.

The place to release waiting work is finishUpdate, after super has returned. Running it in instantiateItem would be simpler, since the fragment is in hand there, but it would hand out exactly the unattached fragment described above. Running it from getItem would be worse still, because the base class does not call getItem for a fragment it has restored, so work for a restored page would never be released.

I also consider a plain listener that reports every created page. It would make each caller filter by tab, remember whether its job is done, and separately handle the page that is live already. Queued work covers both cases with one call. A listener can still come later if someone needs to follow all pages, and nothing in this design stands in its way.

Take tab "9" once more, with work handed over while only positions 0 and 1 exist. The work waits under "9". When the pager brings in position 2, instantiateItem pads and fills the slot, but nothing runs yet. Then finishUpdate lets super commit, the fragment reports isAdded, and the work runs once with that fragment and is forgotten. If the user never goes near that tab, it simply keeps waiting.

Waiting work can hold references to whoever asked for it, so there has to be a way out. cancelPageActions drops everything queued for one tab number and does nothing if there is none. I do not discard work automatically when a page goes away, because work that is still waiting has by definition not seen its page, and the next creation of that page is just what it waits for.

Re-entrancy deserves care, because an action may call back into the adapter or move the pager, which can lead to a nested finishUpdate. I iterate over a copy of the tab numbers and take each list out of the map before running it. A nested pass therefore cannot run the same action twice, and the outer pass skips a number whose list has already gone. Moving the pager from inside its own update is still questionable, so the comment advises posting such a call.

Attached does not mean that the view exists. Depending on how far the child fragment manager has advanced, a fragment can be added before its view is created, so an action that touches views must check for that. I put this in the comment on PageAction rather than try to wait for the view, since that would tie the adapter to each fragment's view lifecycle. The cost for ordinary paging is small: when nothing is waiting, finishUpdate adds only an emptiness check.

Tests should pin down the order first: work for a missing page does not run during instantiateItem, runs exactly once after finishUpdate, and does not run again on the next update. Beyond that I want cases for a live page where the work runs immediately, an unknown number that returns false and leaves nothing queued, a cancelled request that never runs, and duplicate numbers resolving to the first position. A null tab list should yield -1, because getCount decides the loop bound.

@@ -5,6 +5,9 @@
  * request, then maps the tab's number to one of four fragment classes. A number that matches none
  * of them gets DebugTabFragment with argument 2, and a position outside the tab list gets it with
  * argument 1.
+ *
+ * Pages can also be addressed by tab number. Work handed to runOnPage runs at once if the tab's
+ * fragment is attached, and otherwise waits until finishUpdate has attached it.
  */
 package com.beldetia.user.social.adapter;
 
@@ -23,7 +26,10 @@
 import app.home2.AudioListFragment;
 import app.home2.DebugTabFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.home.tab.ConfigHolder;
@@ -42,9 +48,26 @@
 
     /**
      * Indexed by page position; a slot is null while its fragment is destroyed or not yet created.
+     * The fragment in a filled slot may not be attached until finishUpdate has run.
      */
     public List<Fragment> fragments;
     public List<TabItem2> tabs;
+
+    /**
+     * Work waiting for pages that are not live, keyed by tab number.
+     */
+    private final Map<String, List<PageAction>> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * Work to run on the fragment of one tab.
+     */
+    public interface PageAction {
+        /**
+         * The fragment is attached, but its view may not exist yet. Post any call that moves the
+         * pager, since this can run inside a pager update.
+         */
+        void run(@NonNull Fragment fragment);
+    }
 
     public SocialFragmentAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragments, List<TabItem2> tabs) {
         super(fragmentManager);
@@ -74,6 +97,13 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Super commits the page changes; new fragments are attached only after that.
+        super.finishUpdate(container);
+        runPendingActions();
+    }
+
+    @Override
     public int getCount() {
         // A null tab list yields no pages.
         if(tabs != null) {
@@ -91,6 +121,61 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Returns the position of the first tab with this number, or -1 if there is none.
+     */
+    public int findTabPosition(String tabNumber) {
+        for (int position = 0; position < getCount(); position++) {
+            if (Objects.equals(tabs.get(position).getTabNumber(), tabNumber)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attached fragment of the tab, or null if the tab is unknown or its page is not
+     * live.
+     */
+    public Fragment getLiveFragment(String tabNumber) {
+        int position = findTabPosition(tabNumber);
+        // Slots are added only as pages are created, so a known tab may have none yet.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Runs the action once on the tab's fragment, now if it is live or else when it becomes so.
+     * Returns false, and drops the action, if no tab has this number.
+     */
+    public boolean runOnPage(String tabNumber, @NonNull PageAction action) {
+        if (findTabPosition(tabNumber) < 0) {
+            return false;
+        }
+        Fragment fragment = getLiveFragment(tabNumber);
+        if (fragment != null) {
+            action.run(fragment);
+            return true;
+        }
+        List<PageAction> actions = pendingActions.get(tabNumber);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(tabNumber, actions);
+        }
+        actions.add(action);
+        return true;
+    }
+
+    /**
+     * Drops all work still waiting for the tab's page.
+     */
+    public void cancelPageActions(String tabNumber) {
+        pendingActions.remove(tabNumber);
     }
 
     @Override
@@ -164,4 +249,24 @@
         }
         return fragment;
     }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Works on a copy of the keys, as an action may queue, cancel or run further work.
+        for (String tabNumber : new ArrayList<>(pendingActions.keySet())) {
+            Fragment fragment = getLiveFragment(tabNumber);
+            if (fragment == null) {
+                continue;
+            }
+            // Taken out before running, so that a nested update cannot run it twice.
+            List<PageAction> actions = pendingActions.remove(tabNumber);
+            if (actions != null) {
+                for (PageAction action : actions) {
+                    action.run(fragment);
+                }
+            }
+        }
+    }
 }
